The comment-details theming covers the comment text's color and font, but not the comment field's background or its placeholder (hint) text. Themes cannot style those parts, so the empty input cannot be made to match the rest of the block.

Every getter here follows one pattern. It asks `themingProvider.provide()` for the current theme and looks up a `commentDetails.*` key for the block's `customClass`, with a `Theming` base as the fallback. For the comment input there are only `getCommentColor` (key `commentDetails.comment`, base `DEFAULT_FONT`) and `getCommentFont` (same key, `PRIMARY` at size 14). I know the Android view feeds the comment color into the `EditText`. Nothing here describes what sits behind that text, or how the hint looks before the user types. That leaves those two parts at platform defaults whatever the theme says.

I want three new getters written like the existing ones, not a new mechanism.
- `getCommentBackgroundColor` reads `commentDetails.commentBackground` and falls back to `PRIMARY_BACKGROUND`. That is the same base the spinner shadow already uses for a background surface.
- `getPlaceholderColor` reads `commentDetails.placeholder` with base `DEFAULT_FONT`.
- `getPlaceholderFont` reads the same key with `PRIMARY` at size 14, so the hint lines up with the comment text.

I give the placeholder its own key instead of reusing `commentDetails.comment`. Reusing it would stop a theme from dimming the hint separately from the typed text. Sharing one key for the color and font of the same element matches how the success and error getters share `commentDetails.success` and `commentDetails.error`.

The edge case is a theme that sets none of the new keys. For a theme with only `commentDetails.comment` set to red, `getCommentColor` still returns red as today. `getPlaceholderColor` returns whatever `DEFAULT_FONT` resolves to, so the hint is not red unless `commentDetails.placeholder` is set. `getCommentBackgroundColor` returns the `PRIMARY_BACKGROUND` color.

The javadoc on `getCommentFont` states the size split between comment text and messages. It has to mention that the placeholder also uses size 14. Existing getters and their keys stay as they are, so the current callers compile and resolve the same values. The Android view will probably need a follow-up to apply the new values to the field's background and hint. A test should check the following:
- Each new getter passes the right key, base and size to the theme.
- With no theme overrides, the placeholder font resolves to `PRIMARY` at 14.

@@ -29,15 +29,32 @@
 		return themingProvider.provide().getColor(customClass, "commentDetails.border", Theming.BaseColor.PRIMARY);
 	}
 	
+	/**
+	 * The comment input sits on the primary background unless commentDetails.commentBackground
+	 * overrides it.
+	 */
+	public InvitadoColor getCommentBackgroundColor() {
+		return themingProvider.provide().getColor(customClass, "commentDetails.commentBackground", Theming.BaseColor.PRIMARY_BACKGROUND);
+	}
+	
 	public InvitadoColor getCommentColor() {
 		return themingProvider.provide().getColor(customClass, "commentDetails.comment", Theming.BaseColor.DEFAULT_FONT);
 	}
 	
 	/**
-	 * Comment text uses the primary font at size 14, while success and error messages use size 16.
+	 * Comment text and its placeholder use the primary font at size 14, while success and error
+	 * messages use size 16.
 	 */
 	public InvitadoFont getCommentFont() {
 		return themingProvider.provide().getFont(customClass, "commentDetails.comment", Theming.BaseFont.PRIMARY, 14);
+	}
+	
+	public InvitadoColor getPlaceholderColor() {
+		return themingProvider.provide().getColor(customClass, "commentDetails.placeholder", Theming.BaseColor.DEFAULT_FONT);
+	}
+	
+	public InvitadoFont getPlaceholderFont() {
+		return themingProvider.provide().getFont(customClass, "commentDetails.placeholder", Theming.BaseFont.PRIMARY, 14);
 	}
 	
 	/**
